The printer tests check how large the printed receipt is, never what is on it. A blank image of the right width and height satisfies every check on the paper, and the retry after running out of paper is checked for height alone. Slicing is tried only with an empty bitmap that fits in one strip, so a long receipt with strips missing, repeated or swapped goes unnoticed. The tests should confirm that the drawn content reaches the paper, on the first print and on the retry, and that a long receipt survives slicing with every row in its place.

The present checks on the paper are all about dimensions. After the first print, the test decodes the PNG and asserts a width of 380 and a height of 120. After the retry it decodes the last file again and asserts only the height of 120. The text drawn on the receipt takes no part in any of this, although getting that text onto paper is the whole point of the printer.

A concrete input shows the gap. Suppose the image that comes out is 380 by 120 and entirely white, because the padding step creates the wider bitmap and never copies the receipt into it. Under the present lines both size assertions hold, the listener still collects its outcomes, and the test passes. With the new checks the same image yields an empty list of inked rows, so the assertion that some ink lies above row 80 fails at once.

The slicing test has a similar hole. Its bitmap comes from an all-zero int array, is 300 by 120, and is expected to give exactly one chunk. With a single transparent strip there is no order to get wrong and no content to lose. The class comment says a bitmap is cut into strips, yet no case ever requires a second strip.

For content I want something that holds regardless of fonts and edge smoothing. Comparing the whole output with the source pixel by pixel is tempting, but the output is 80 pixels wider, and how the source is positioned within it is not something this test should fix. The conversion may also probably treat grey edge pixels in its own way. Rows are a better unit, since the height is kept at 120 and a row number means the same thing in source and output. So I collect the rows that hold at least one opaque dark pixel, wherever in the row it sits.

The text alone makes a poor exact reference, because which rows it touches depends on the typeface. I therefore draw a solid rule beneath it, from x 10 to 290 and from y 80 to 84, with the same default black paint. On whole pixel coordinates this fills rows 80, 81, 82 and 83 completely. The text has its baseline at 60 and a size of 28, so it should stay clear of the rule. The check then has two parts: some ink must exist above row 80, which stands for the text, and the remaining inked rows must be exactly those four.

That second part also covers the blank space below. An image with the receipt shifted down by five rows would report 85 to 88 for the rule and fail, while its height could still be 120. The present height assertion cannot tell that case from a correct print.

The first print and the retry should meet the same standard, so both go through one helper, assertReceipt, which takes the printed file. It keeps the 380 and 120 assertions and adds the ink checks. The retry thereby gains the width check it lacks today. The assertions on the file name, on the file existing and on the order of outcomes stay as they are, and so does the meaning of the retry's height: 120 rows still means that the receipt is there once.

For the long receipt I use a bitmap of 300 by 6000 with black bars four rows high. Evenly spaced bars would be a trap, because two strips swapped at a multiple of the spacing would look identical. The gap therefore grows by 7 each time: the bars start at rows 10, 37, 71, 112 and so on. Decoding the chunks in order, adding the height of the strips before each one, and comparing the resulting row list with that of the source catches lost, repeated and swapped strips. If strips happened to be 1000 rows high and the first two changed places, the bar at row 10 would turn up at 1010 and the lists would differ. If one such strip vanished, the total would be 5000 instead of 6000.

I do not want to write the strip height into the test, since that is the slicer's own choice. The case only asserts that there is more than one chunk, that the heights add up to 6000, and that the rows agree. This rests on one strip being shorter than 6000 rows, which is probably so for a receipt printer but still has to be checked against the slicer. If it did not hold, the assertion on the chunk count would say so plainly instead of letting the case pass with nothing cut.

Deciding what counts as ink needs some care with transparency. A transparent black pixel has a red value of 0, so a test on colour alone would count transparent padding as ink on every row. I require an alpha above 127 as well as a red value below 128. Everything drawn in these tests is black on white, so one colour channel is enough. Padding on the wider image is probably white or transparent, and neither counts. Opaque black padding would count and fail the test, which is right, because it would print as a dark band.

Decoding a byte array is now needed in several places, so it gets a small helper that the single-strip test uses too, with its expectation of 120 unchanged. No new import is necessary, as the colour, bitmap and list classes are already in use. The header comment says the files are decoded to check their sizes, which is no longer the full account, so it mentions the inked rows, and the class comment says that the strips keep every row in order.

@@ -1,6 +1,7 @@
 /*
  * Prints a drawn receipt through posmp_api's Printer against the service held in
- * PrinterHost.SERVICE and decodes the PNG files that the service writes, to check their sizes.
+ * PrinterHost.SERVICE and decodes the PNG files that the service writes, to check their sizes and
+ * the rows that carry ink.
  * PrinterHost.register has to run before Printer.getInstance, and the main looper has to be idled
  * before the connection exists. A PrinterListener.Stub appends every outcome to one list, so the
  * order of successes and error codes can be asserted at the end.
@@ -31,7 +32,7 @@
 
 import br.com.quaneren.sytaDexService.printer.StandInPrinterService;
 
-/** A bitmap printed through posmp_api's Printer reaches the printer service; out of paper comes back as error 1, the retry prints it once, and a print before the service connects comes back as error 0. A bitmap is cut into PNG strips. */
+/** A bitmap printed through posmp_api's Printer reaches the printer service; out of paper comes back as error 1, the retry prints it once, and a print before the service connects comes back as error 0. A bitmap is cut into PNG strips that keep every row in order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosmpPrinterTest {
@@ -54,6 +55,8 @@
         // No colour is set, so the text is drawn in Paint's default black.
         paint.setTextSize(28);
         canvas.drawText("TOTAL R$ 12,34", 10, 60, paint);
+        // A solid rule under the text fills rows 80 to 83, whatever the font looks like.
+        canvas.drawRect(10, 80, 290, 84, paint);
 
         List<String> results = new ArrayList<>();
         // Each callback appends one entry, so the final list gives both the count and the order of
@@ -67,12 +70,7 @@
         File printed = service.paper.last();
         assertTrue(printed.getName().startsWith("posmp-"));
         assertTrue(printed.isFile());
-        byte[] png = java.nio.file.Files.readAllBytes(printed.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The decoded file is 380 pixels wide against the 300-pixel source, while its height of
-        // 120 is kept.
-        assertEquals(380, image.getWidth());
-        assertEquals(120, image.getHeight());
+        assertReceipt(printed);
 
         service.paper.outOfPaper = true;
         try {
@@ -84,9 +82,8 @@
         }
         // the refused job is dropped: the retry prints the receipt once
         printer.print(receipt, listener);
-        png = java.nio.file.Files.readAllBytes(service.paper.last().toPath());
-        // A height of 120 means the file holds the receipt once.
-        assertEquals(120, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        // The height of 120 checked here means the file holds the receipt once.
+        assertReceipt(service.paper.last());
         assertEquals(List.of("finish", "error 1", "finish"), results);
 
         // the service connection arrives only when the main looper runs
@@ -100,6 +97,70 @@
         // Its 120 rows fit in a single strip, which decodes back to a height of 120.
         List<byte[]> chunks = BitmapSlicer.toPngChunks(Bitmap.createBitmap(new int[300 * 120], 300, 120, Bitmap.Config.ARGB_8888));
         assertEquals(1, chunks.size());
-        assertEquals(120, BitmapFactory.decodeByteArray(chunks.get(0), 0, chunks.get(0).length).getHeight());
+        assertEquals(120, decode(chunks.get(0)).getHeight());
+    }
+
+    @Test
+    public void slicesTallBitmapKeepingEveryRow() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(300, 6000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tall);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        // The gap between the bars keeps growing, so a strip that is lost, repeated or swapped
+        // cannot leave the same rows inked.
+        int gap = 20;
+        for (int top = 10; top + 4 <= tall.getHeight(); top += gap) {
+            canvas.drawRect(10, top, 290, top + 4, paint);
+            gap += 7;
+        }
+
+        List<byte[]> chunks = BitmapSlicer.toPngChunks(tall);
+        assertTrue(chunks.size() > 1);
+        List<Integer> rows = new ArrayList<>();
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            Bitmap strip = decode(chunk);
+            for (int row : inkRows(strip)) {
+                rows.add(offset + row);
+            }
+            offset += strip.getHeight();
+        }
+        assertEquals(6000, offset);
+        assertEquals(inkRows(tall), rows);
+    }
+
+    /** Checks that the file holds the receipt once, with its text and the rule below it. */
+    private static void assertReceipt(File file) throws Exception {
+        Bitmap image = decode(java.nio.file.Files.readAllBytes(file.toPath()));
+        // The decoded file is 380 pixels wide against the 300-pixel source, while its height of
+        // 120 is kept.
+        assertEquals(380, image.getWidth());
+        assertEquals(120, image.getHeight());
+        List<Integer> rows = inkRows(image);
+        // Ink above the rule is the text; removeIf returns false when there is none.
+        assertTrue(rows.removeIf(row -> row < 80));
+        assertEquals(List.of(80, 81, 82, 83), rows);
+    }
+
+    private static Bitmap decode(byte[] png) {
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The rows, from the top, that hold at least one opaque dark pixel. */
+    private static List<Integer> inkRows(Bitmap image) {
+        List<Integer> rows = new ArrayList<>();
+        int width = image.getWidth();
+        int[] pixels = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int pixel : pixels) {
+                // Only black on white is drawn here, so one colour channel is enough.
+                if (Color.alpha(pixel) > 127 && Color.red(pixel) < 128) {
+                    rows.add(y);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 }
